When the automatic scroll reaches the bottom of a script, nothing tells the board to stop. The button keeps showing the pause icon, playback still counts as running, and the only way to do another take is to pause and drag the text back up by hand. Playback should stop by itself at the end of the script, and pressing play there should start again from the beginning. A long press on the play button should return to the beginning at any time without changing whether it is playing. A script with nothing to scroll should not enter playback.

The play button flips isPlaying and, when the result is true, swaps the icon to pause and starts a background thread. That thread loops for as long as isPlaying is true and it is still the newest play thread, and on each pass it posts a Runnable that calls scrollBy(0, 1) on the ScrollView. Nothing in that loop looks at where the text actually stands, so reaching the last line is not an event the screen knows about.

The consequence is plain once I follow a script to its end. Suppose the content can scroll 300 pixels. At scrollY 300 the next scrollBy(0, 1) is held at 300 by the ScrollView, and so is every one after it. isPlaying stays true, the icon stays on pause, and the thread keeps posting steps that do nothing until someone presses the button. Pressing it twice only gets back to the same stuck state, because the second press starts scrolling from 300 again.

For someone reading aloud that is awkward in two ways. The button lies about what is happening at the end, and a second take means pausing and dragging the whole script back. Both come from the same gap, the lack of any notion of end and beginning in playback, so I want to treat them together.

To detect the end I could compare scrollY with the child's height minus the visible height, or ask canScrollVertically. The first makes me redo the padding arithmetic the ScrollView already does, and the second derives its answer from the scroll range and extent, which need not agree to the pixel with the limit scrollTo enforces. Simpler is to take the step and see whether scrollY grew. If it did not, there was no room left. That uses exactly the limit that stops the text, so the two cannot disagree.

So one small helper does the one-pixel step and returns whether it moved, and the posted Runnable uses it. With the 300 pixel script, the step from 299 to 300 succeeds and the following one finds no room, which clears isPlaying and puts the play icon back. The thread then sees the flag at its next check and leaves the loop. Since the Runnable runs on the UI thread, changing the icon there is safe.

The Runnable also checks isPlaying before it steps. A step can already be queued when the user pauses, and today it still moves the text one pixel afterwards. With rewinding in the picture that matters a little more, because a late step after a pause and a return to the top would nudge the text off its first position. Dropping it is cleaner, and it also keeps a leftover step from stopping something that has already stopped.

Pressing play uses the same probe. If the first step moves, playback starts from where the text stands, as it does now. If it does not move, the script is at its end, so I go back to zero and try again. From 300 that means the text goes to 0, takes its first step to 1, and the thread carries on from there. I prefer this to remembering a finished flag, because the user may drag the text or enlarge it after the stop, and a remembered flag would then rewind when it should continue.

If the second attempt does not move either, the whole script fits on the board. Today such a script shows the pause icon and runs the loop with no visible effect. With the new check the method returns before isPlaying is set, so the icon stays on play and no thread starts. One difference follows: enlarging the text after pressing play on a short script no longer sets it moving, and play has to be pressed again. I accept that, since the button then tells the truth.

The long press covers the take that goes wrong halfway through. It belongs on the play button because that is the control already under the thumb, and it needs no new view in the layout. The listener returns true so the press is not also treated as a click, which would toggle playback. It only scrolls to zero, so a running playback goes on from the top and a paused one waits there. I attach it in init, in the branch where a TeleprompterModel was found; both the folder screen and the script list launch this screen with that extra, so the normal path always gets it.

There are a few small costs. The probing step happens at once on pressing play and the thread posts its own first step right after, so the text starts two pixels along instead of one, which nobody will notice while reading. A script paused exactly one pixel before its end will play that pixel, stop, and need another press to start over. Treating the last few pixels as the end would hide this, but it would need an arbitrary threshold, and I would rather keep the rule exact.

The stop itself moves into one method shared by the button and the end of the script, so the flag and the icon always change together. The comments that describe the volatile flag and the loop's exit conditions should name the end of the script as well, otherwise they would give only part of the reasons playback stops. The overview at the top of the file needs the same treatment, plus a word on the long press.

A test on a device or emulator should pin down five things with a script longer than the board. Playback ends with the play icon showing; play at the end restarts near zero; play in the middle continues from there; a long press while playing returns to the top and keeps playing; and a long press while paused leaves scrollY at 0 with the play icon. A one-line script should then confirm that pressing play leaves the icon alone. I should also check that the button's ordinary click still toggles playback once the long-press listener is attached.

@@ -2,10 +2,11 @@
  * Shows a script's text on a full-screen board that can scroll itself, with controls for speed,
  * text size, text and background color, and screen orientation. init reads the script from the
  * launching Intent and closes the screen if none is there. Button clicks go through onImgBtnClick
- * to playback, the settings popup, rotation or exit. Playback runs on a background thread that
- * posts one-pixel scrolls to the UI thread and reads the shared isPlaying and scrollDelay fields,
- * which the speed slider and onDestroy also write. Views are looked up through findCachedView,
- * which keeps each found view in a map.
+ * to playback, the settings popup, rotation or exit; a long press on the play button returns the
+ * script to its beginning. Playback runs on a background thread that posts one-pixel scrolls to
+ * the UI thread and reads the shared isPlaying and scrollDelay fields, which the speed slider and
+ * onDestroy also write. It stops by itself at the end of the script. Views are looked up through
+ * findCachedView, which keeps each found view in a map.
  */
 package com.jalvolio.two.teleprompter.activity
 
@@ -36,8 +37,8 @@
 class PromptBlackboardActivity : BaseActivity() {
 
     /**
-     * Shared with the play thread; volatile so that a pause or onDestroy, written on the UI
-     * thread, is seen at the loop's next check.
+     * Shared with the play thread; volatile so that a pause, the stop at the end of the script or
+     * onDestroy, all written on the UI thread, is seen at the loop's next check.
      */
     @Volatile private var isPlaying = false
     /**
@@ -71,6 +72,14 @@
         if (teleprompterModel is TeleprompterModel) {
             (findCachedView(R.id.tv_prompt_blackborad) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             (findCachedView(R.id.tv_prompt_blackborad) as TextView).text = teleprompterModel.content
+            // A long press goes back to the beginning; returning true keeps the press from also
+            // counting as a click, so the play state stays as it is.
+            (findCachedView(R.id.ib_start) as QMUIAlphaImageButton).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    rewindToStart()
+                    return true
+                }
+            })
             showBanner(findCachedView(R.id.bannerView) as FrameLayout)
         } else {
             finish()
@@ -91,19 +100,30 @@
     /**
      * Each switch to playing starts a new background thread. The thread scrolls one pixel per step
      * and re-reads isPlaying and scrollDelay on every pass, so pausing or changing speed takes
-     * effect without a restart. After a pause, or once a newer thread has taken over or the screen
-     * is destroyed, the loop ends once its current sleep finishes.
+     * effect without a restart. After a pause or the end of the script, or once a newer thread has
+     * taken over or the screen is destroyed, the loop ends once its current sleep finishes. Playing
+     * from the end starts over at the beginning, and a script that fits on the board does not play.
      */
     private fun togglePlay(){
-        isPlaying = !isPlaying
-        if (isPlaying){
+        if (!isPlaying){
+            // A step that does not move means the script already stands at its end; go back to the
+            // beginning, and give up if there is nothing to scroll from there either.
+            if (!scrollOneStep()){
+                rewindToStart()
+                if (!scrollOneStep()) return
+            }
+            isPlaying = true
             (findCachedView(R.id.ib_start) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_pause_blue_24dp)
             Thread(object : Runnable{
                 override fun run() {
                     while (isPlaying && playThread === Thread.currentThread()){
                         runOnUiThread(object : Runnable{
                             override fun run() {
-                                (findCachedView(R.id.sl_prompt_blackborad) as ScrollView).scrollBy(0, 1)
+                                // The first step that finds no room left is the end of the script.
+                                // A step still queued when playback is paused is dropped.
+                                if (isPlaying && !scrollOneStep()){
+                                    stopPlay()
+                                }
                             }
                         })
                         try {
@@ -115,8 +135,36 @@
                 }
             }).also { playThread = it }.start()
         }else{
-            (findCachedView(R.id.ib_start) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_play_arrow_blue_24dp)
-        }
+            stopPlay()
+        }
+    }
+
+    /**
+     * Pauses playback and puts the play icon back. Runs on the UI thread, both for the button and
+     * when the script reaches its end.
+     */
+    private fun stopPlay(){
+        isPlaying = false
+        (findCachedView(R.id.ib_start) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_play_arrow_blue_24dp)
+    }
+
+    /**
+     * Scrolls the script down one pixel and reports whether it moved. The ScrollView never scrolls
+     * past its content, so a step that does not increase scrollY means the end is on screen.
+     */
+    private fun scrollOneStep(): Boolean {
+        val scrollView = findCachedView(R.id.sl_prompt_blackborad) as ScrollView
+        val before = scrollView.scrollY
+        scrollView.scrollBy(0, 1)
+        return scrollView.scrollY > before
+    }
+
+    /**
+     * Puts the script back at its beginning. The play state does not change, so a running playback
+     * goes on from there.
+     */
+    private fun rewindToStart(){
+        (findCachedView(R.id.sl_prompt_blackborad) as ScrollView).scrollTo(0, 0)
     }
 
     private fun toggleOrientation() {
